Every READ/WRITE this disk sends is cut into chunks of the global TransferSetting.MAX_TRANSFER, and no disk can use a different size. Some bridges and card readers only accept smaller transfers, and a fast disk could take larger ones. Each disk should have its own per-command transfer limit in bytes, with the global value as the default and a way to go back to it. Callers should also be able to ask how many sectors one command carries. Whatever the limit and sector size, a read or write must always make progress.

Today transfer works out the chunk size in sectors as TransferSetting.MAX_TRANSFER divided by the cached sector size. It then loops, taking the smaller of the remaining count and that maximum for each command. The limit is a single static value shared by every ScsiDisk. A USB bridge that fails on large transfers cannot be given a smaller limit without slowing every other disk. A disk that would gain from larger commands cannot be given more. The class already knows the LUN, the sector size and the capacity per device, so the transfer size belongs there too.

The same division also hides a real hazard. If the sector size is larger than the limit, the integer division gives max = 0. Inside the loop n is then min(count, 0) = 0, len is 0, and lba, ofs and count never change. The while (count > 0) loop spins forever, sending zero-length commands. Take a 4096-byte sector and a limit below 4096, for example 2048: max is 0, and a read of 8 sectors never returns. With the global default that probably never happens. Once the limit can be set per disk, a small value becomes a normal input, so the clamp has to come with the option.

I store the per-disk value as an int, m_maxTransfer, in bytes, with 0 meaning "not set". getMaxTransfer returns it when it is positive and TransferSetting.MAX_TRANSFER otherwise. setMaxTransfer stores a positive argument and turns zero or negative into 0. That gives callers a plain way back to the default. I read TransferSetting.MAX_TRANSFER when it is needed rather than copying it in the constructor. If that static is ever changed at runtime, disks without their own limit still follow it, just as they do now. The value is in bytes, not sectors. The sector size is unknown until a capacity read succeeds, and ScsiPartition drives readCapacity itself after construction. A byte limit can therefore be set right after the disk is created, even with no medium in place.

The conversion to sectors moves into a private sectorsPerCommand(int size). It divides the limit by the size and returns at least 1. One sector per command may go past a very small limit. It is still the only way to move data, and a device that cannot take even one sector fails the command, which transfer already reports by breaking out of the loop. transfer passes the local size it has already checked to be positive. That keeps the divisor the same value it tested, even if unload replaces m_capacity from another thread in between. A public getMaxTransferSectors does the same for callers. It reads the sector size and returns 0 while no capacity is known, matching getSectorSize, which is 0 then. Otherwise it returns the sector count one command carries, so a caller such as a cluster scanner can size its buffers to whole commands.

A larger limit brings a second bound into play. READ(10) and WRITE(10) carry a 16-bit transfer length, so one 10-byte command can move at most 0xffff sectors. read16 and write16 have room for more. With the default limit this probably never matters. A limit of 64 MiB on 512-byte sectors, though, gives 131072 sectors, which read10 cannot express. So the choice between 10- and 16-byte CDB now comes first, as a boolean cdb10 from the same lba <= 0xffffffffL test as before. The per-chunk limit is cut to 0xffff for 10-byte chunks and left alone for 16-byte ones. The test stays per chunk, so a run crossing the 32-bit LBA boundary still switches CDB size mid-transfer.

I considered checking the limit in setMaxTransfer against the sector size and rejecting values below one sector. The sector size is not known at that point and can change after unload and a new readCapacity, with a different medium. Clamping where the size is actually used is the only place that is always right. I also considered putting the 16-bit cap into sectorsPerCommand. getMaxTransferSectors would then understate what 16-byte commands can carry on large disks, so the cap stays with the CDB choice.

Worked example with the new lines: a limit of 65536 bytes, 512-byte sectors and a read of 300 sectors from LBA 0. max is 128, and the reads go as 128, 128 and 44 sectors on READ(10). The first chunk uses buf directly because ofs is 0. The later ones go through temporary arrays, exactly as now. With 2048 set and 4096-byte sectors, max becomes 1 instead of 0, and a read of 8 sectors goes as eight single-sector commands instead of spinning forever. A limit of 67108864 bytes on 512-byte sectors gives max 131072. A 200000-sector read at LBA 0 goes as 65535, 65535, 65535 and 3395 on READ(10). At an LBA above 0xffffffff the same read goes as 131072 and 68928 on READ(16).

For callers that set nothing, the outcome is the same as today. getMaxTransfer returns TransferSetting.MAX_TRANSFER, and the division gives the same max whenever it is at least 1 and no more than 0xffff. The zero-count case still returns the preset status 0 without sending anything. The path where no capacity has been read still returns a fresh ScsiResult before any of this. Failure handling, the buffer copying and the order of commands are untouched. ExFatFs, ScsiFs, ScsiPartition and FileSystem only construct the disk and call its existing methods, so they all compile and behave as before.

unload only replaces m_capacity, and I leave the limit alone there. The limit describes the path to the device, not the medium, so it should survive a media change. I note that in the unload comment. The javadoc on transfer still names MAX_TRANSFER as the split size and becomes wrong, so it now refers to getMaxTransfer, the one-sector minimum and the 0xffff cap. The in-loop example of 32, 32 and 6 chunks is still right and gains a sentence about the cap. The file's header comment gets a sentence on the per-disk limit and its default.

I keep m_maxTransfer a plain int like the other fields. The disk is normally set up once by FileSystem before use, and m_capacity is handled the same way. If a limit is changed while another thread is mid-transfer, that transfer read it once at the top and keeps a consistent chunk size.

A test should pin down several cases, probably with a VolFileCmd disk of the kind FileSystemTest already builds over an ISO image with 2048-byte sectors. getMaxTransfer returns TransferSetting.MAX_TRANSFER before any set and after setMaxTransfer(0) or a negative value. getMaxTransferSectors is 0 before readCapacity. After readCapacity on that image, setMaxTransfer(4096) gives 2 sectors and setMaxTransfer(1000) gives 1. A read of several sectors with a limit of 1000 returns and matches a read made with the default limit. A read at a non-zero buffer offset gives the same bytes under both limits. That last check exercises the temporary-array path on every chunk.

@@ -3,7 +3,8 @@
  * turns the outcome into a ScsiResult. The helper commands build INQUIRY, READ CAPACITY,
  * READ/WRITE, SYNCHRONIZE CACHE and MODE SENSE blocks on top of exec. A capacity read must succeed
  * before read or write, since transfer splits the work by the cached sector size and fails while
- * that size is not positive.
+ * that size is not positive. Each transfer is cut into commands no larger than the disk's own
+ * transfer limit, which defaults to TransferSetting.MAX_TRANSFER and can be set per disk.
  */
 package jp.co.calvero.fs;
 
@@ -23,6 +24,11 @@
 	 * succeeds.
 	 */
 	private boolean m_rmb;
+	/**
+	 * Per-disk limit in bytes for one READ/WRITE command. 0 means TransferSetting.MAX_TRANSFER is
+	 * used. It describes the path to the device, so unload leaves it as it is.
+	 */
+	private int m_maxTransfer;
 	private ReentrantLock m_priority;
 
 	public ScsiDisk(ScsiCmd cmd, int lun) {
@@ -40,6 +46,34 @@
 	}
 
 	/**
+	 * 1 コマンドで転送する最大バイト数を設定する。0 以下なら TransferSetting.MAX_TRANSFER に戻す
+	 */
+	public void setMaxTransfer(int bytes) {
+		m_maxTransfer = (bytes > 0) ? bytes : 0;
+	}
+
+	/**
+	 * 1 コマンドで転送する最大バイト数。未設定なら TransferSetting.MAX_TRANSFER
+	 */
+	public int getMaxTransfer() {
+		return (m_maxTransfer > 0) ? m_maxTransfer : TransferSetting.MAX_TRANSFER;
+	}
+
+	/**
+	 * 現在のセクタサイズで 1 コマンドに載るセクタ数 (最低 1)。容量未取得なら 0
+	 */
+	public int getMaxTransferSectors() {
+		int size = getSectorSize();
+		return (size > 0) ? sectorsPerCommand(size) : 0;
+	}
+
+	private int sectorsPerCommand(int size) {
+		int max = getMaxTransfer() / size;
+		// 上限が 1 セクタより小さくても 1 セクタずつは送る (0 だと転送が進まない)
+		return (max > 0) ? max : 1;
+	}
+
+	/**
 	 * コマンド実行。execScsiCommand 自体の失敗はステータス -1 の ScsiResult
 	 */
 	public ScsiResult exec(ScsiReqBlock srb) {
@@ -114,7 +148,8 @@
 	}
 
 	/**
-	 * 絶対 LBA で読み書き。MAX_TRANSFER ごとに分割し、LBA が 32bit に収まる間は 10 バイト CDB
+	 * 絶対 LBA で読み書き。getMaxTransfer() バイトごとに分割し (最低 1 セクタ)、LBA が 32bit に
+	 * 収まる間は 10 バイト CDB。10 バイト CDB の転送長は 16bit なので 1 回 0xffff セクタまで
 	 */
 	private ScsiResult transfer(boolean out, long lba, int count, byte[] buf, int ofs) {
 		int size = getSectorSize();
@@ -123,17 +158,22 @@
 		if (size <= 0) {
 			return new ScsiResult();
 		}
-		int max = TransferSetting.MAX_TRANSFER / size;
+		// The local size is passed so the divisor is the value checked above, even if unload
+		// replaces the capacity meanwhile.
+		int max = sectorsPerCommand(size);
 		ScsiResult res = new ScsiResult();
 		// Preset to success, so a count of 0 returns status 0 without sending anything.
 		res.setResult(0);
 		while (count > 0) {
-			// If max is 32 sectors, a count of 70 goes as chunks of 32, 32 and 6.
-			int n = (count < max) ? count : max;
+			// The CDB size is chosen for each chunk from the LBA it starts at.
+			boolean cdb10 = lba <= 0xffffffffL;
+			// If max is 32 sectors, a count of 70 goes as chunks of 32, 32 and 6. A 10-byte CDB
+			// carries at most 0xffff sectors, so a larger limit is cut down for those chunks.
+			int limit = (cdb10 && max > 0xffff) ? 0xffff : max;
+			int n = (count < limit) ? count : limit;
 			int len = n * size;
 			ScsiReqBlockDisk srb = new ScsiReqBlockDisk();
-			// The CDB size is chosen for each chunk from the LBA it starts at.
-			if (lba <= 0xffffffffL) {
+			if (cdb10) {
 				if (out) srb.write10((int)lba, n); else srb.read10((int)lba, n);
 			} else {
 				if (out) srb.write16(lba, n); else srb.read16(lba, n);
@@ -169,7 +209,7 @@
 	}
 
 	/**
-	 * メディアを忘れる (トレイは排出しない)。次の readCapacity まで容量は 0
+	 * メディアを忘れる (トレイは排出しない)。次の readCapacity まで容量は 0。転送上限はそのまま
 	 */
 	public void unload() {
 		m_capacity = new ScsiCapacity();
